A disk record carries total, used and available capacity, but nothing reports them as a share of the total or says whether they agree. Every screen that shows a usage bar or a "used %" column has to do its own BigInteger arithmetic and null handling. Each copy also has to decide what to do with a zero total or figures that don't add up. The record should be able to give the used and available share of the total as whole percentages. It should also say whether the three figures are consistent. Missing or nonsensical figures must give a clear "no answer" rather than an exception or a misleading number.

Today the class is a plain holder. It has nine private fields and three constructors, and each getter returns exactly what was put in. The header comment says no method computes or checks anything. The comment above the capacity fields says nothing checks that used plus available equals total. Both statements are accurate, and they describe the gap. The three capacities are BigInteger values with no upper bound. Any of them may be null, and the five-argument constructor always leaves all three null. So anyone who wants a percentage has to guard against null, guard against a zero total, multiply, divide and narrow to an int. That logic belongs with the data it describes.

I want three read-only helpers. getUsedPercent and getAvailablePercent return the share of totalCapacity as an Integer. isCapacityConsistent returns whether the three figures fit together. None of them writes to a field, so the promise that values come back unchanged through the getters still holds. The two percentage getters share one private helper, percentOfTotal, so the null and bounds rules are written once.

I choose an Integer for the percentage rather than a BigInteger or a double. A whole percentage is what a table column or progress bar needs. The boxed type also matches how the class already exposes a possibly absent number: getDiskNum is an Integer that may be null, and its comment warns about unboxing. A null percentage means "no meaningful answer". A caller that unboxes it blindly gets the same NullPointerException that getDiskNum already warns about. That is consistent with the file, not a new trap.

The arithmetic is part.multiply(ONE_HUNDRED).divide(totalCapacity). BigInteger.divide truncates toward zero. Every accepted input is non-negative, so this rounds down. I add ONE_HUNDRED as a private static final constant instead of calling BigInteger.valueOf(100) on every call. The result is narrowed with intValue. That is only safe because of the bounds I check first: the part must be at least zero and at most the total, so the quotient lies between 0 and 100 and the narrowing cannot wrap.

Those bounds are the main design decision. The constructors keep negative or oversized capacities exactly as given, as the nine-argument constructor's comment says. Without a check, a used capacity far larger than the total could give a quotient beyond the int range, and intValue would silently return garbage. A negative part would give a negative percentage that no bar can draw. I considered clamping to 0 and 100, but that hides bad data behind a plausible number. Returning null for a negative part, a part larger than the total, a total of zero or less, or any missing figure keeps the answer honest and easy to test.

isCapacityConsistent is strict. It returns false if any of the three figures is null or if used or available is negative. Otherwise it returns whether used.add(available).compareTo(total) is zero. I use compareTo rather than equals out of habit with number types. For BigInteger the two agree, so nothing hinges on that choice. A total of zero with used and available both zero counts as consistent. That is arithmetically true and describes an empty disk correctly. A negative total cannot pass, because two non-negative addends cannot sum to it. So I don't need a separate check on the total's sign.

An example: a disk with total 1000, used 250 and available 750. Today a caller gets three BigIntegers and must do the work itself. With the helpers, getUsedPercent gives 25, getAvailablePercent gives 75, and isCapacityConsistent gives true. A second example: total 3, used 1, available 1. getUsedPercent gives 33 and getAvailablePercent gives 33. isCapacityConsistent gives false, because 1 plus 1 is 2, not 3. The percentages are computed independently and rounded down each time. So even a consistent record with total 3, used 1 and available 2 gives 33 and 66, which sum to 99. Any display that needs the two shares to add to exactly 100 should derive one from the other. I will not force that here.

An object built with the five-argument constructor has all three capacities null. Both percentage getters return null and isCapacityConsistent returns false, with no exception. The same happens when only some figures have been set through the setters. For example, with totalCapacity set and usedCapacity still null, getUsedPercent is null, while getAvailablePercent may still have an answer if availableCapacity is set.

Serialization needs care. The class declares no serialVersionUID, and its own comment says the computed value depends on the class's shape. Public methods count toward that shape, so adding getUsedPercent, getAvailablePercent and isCapacityConsistent changes the computed value. The private helper does not count, but the constant's non-constant initializer gives the class a static initializer, and that does count. I am not adding an explicit serialVersionUID, even though pinning it to the value computed today would keep compatibility. I only extend the class comment to say that these helpers are part of the shape. Everything that exchanges these objects, probably both the UI side and whatever produces the records, has to come from the same build. The stored form itself does not change: no field is added, removed or retyped.

Other code that introspects beans will now see three extra read-only properties: usedPercent, availablePercent and capacityConsistent. Persistence for this class is probably driven by an explicit mapping of the nine fields and not by every getter. I still have to check that nothing maps or copies properties wholesale by reflection, since a read-only property without a setter could upset such code. No existing getter, setter or constructor changes signature or behaviour, so current callers keep compiling and keep getting the same values.

Two comments become false and need mending. The header sentence "No method computes or checks anything" no longer holds. I rewrite it to say the record offers read-only helpers that never change a stored value, and I keep the remark that unset fields stay null. The comment on the capacity fields says nothing checks that used plus available equals total. It now has to point to isCapacityConsistent, while keeping the point that the figures are never adjusted to fit one another and have no upper bound.

Tests should pin the rounding: 1 of 3 gives 33 and 2 of 3 gives 66. The extremes should be covered: used equal to total gives 100, used zero gives 0. Each null case needs a test: a null part, a null total, a zero total, a negative total, a negative part, and a part one greater than the total. A part vastly larger than the total should give null rather than a wrapped int. For isCapacityConsistent, the tests should cover the all-zero case as true, each single null as false, a negative used with a compensating available as false, and an off-by-one sum as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one disk record's identifiers, name and three capacity figures in a plain serializable
  * bean. Values go in through a constructor or the setters and come back unchanged through the
- * getters. No method computes or checks anything, and any field that is never set stays null.
+ * getters, and any field that is never set stays null. A few read-only helpers derive used and
+ * available percentages and report whether the three capacity figures agree; they never change
+ * a stored value.
  */
 package vrts.scm.ui.valueobj;
 
@@ -10,17 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses a value computed from the class's shape;
- * adding, removing or retyping members changes that value.
+ * adding, removing or retyping members changes that value. The public percentage and consistency
+ * helpers count toward that shape, so every side that exchanges these objects needs the same build.
  */
 public class InvHostStorageDiskGroupDisk  implements Serializable {
+
+     private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
 
      private String id;
      private Integer diskNum;
      private String displayName;
      /**
-      * The three capacities are kept separately, and nothing here checks that used plus available
-      * equals total; as BigInteger values they have no upper bound.
+      * The three capacities are kept separately and are never adjusted to fit one another; as
+      * BigInteger values they have no upper bound. isCapacityConsistent() reports whether used
+      * plus available equals total without changing any of them.
       */
      private BigInteger totalCapacity;
      private BigInteger usedCapacity;
@@ -99,12 +105,29 @@
     public void setUsedCapacity(BigInteger usedCapacity) {
         this.usedCapacity = usedCapacity;
     }
+    /**
+     * Returns usedCapacity as a whole-number percentage of totalCapacity, rounded down. Returns
+     * null when either figure is null, when totalCapacity is zero or negative, or when
+     * usedCapacity is negative or larger than totalCapacity, since no meaningful percentage
+     * exists then.
+     */
+    public Integer getUsedPercent() {
+        return percentOfTotal(this.usedCapacity);
+    }
     public BigInteger getAvailableCapacity() {
         return this.availableCapacity;
     }
     
     public void setAvailableCapacity(BigInteger availableCapacity) {
         this.availableCapacity = availableCapacity;
+    }
+    /**
+     * Returns availableCapacity as a whole-number percentage of totalCapacity, rounded down, with
+     * the same null cases as getUsedPercent(). The two percentages are rounded independently, so
+     * they may sum to less than 100 even when the capacities are consistent.
+     */
+    public Integer getAvailablePercent() {
+        return percentOfTotal(this.availableCapacity);
     }
     public String getObjectKey() {
         return this.objectKey;
@@ -128,6 +151,31 @@
         this.dgDbObjectKey = dgDbObjectKey;
     }
 
+    /**
+     * Returns true only when all three capacities are set, neither usedCapacity nor
+     * availableCapacity is negative, and their sum equals totalCapacity. Any missing figure
+     * yields false.
+     */
+    public boolean isCapacityConsistent() {
+        if (this.totalCapacity == null || this.usedCapacity == null || this.availableCapacity == null) {
+            return false;
+        }
+        if (this.usedCapacity.signum() < 0 || this.availableCapacity.signum() < 0) {
+            return false;
+        }
+        return this.usedCapacity.add(this.availableCapacity).compareTo(this.totalCapacity) == 0;
+    }
+
+    private Integer percentOfTotal(BigInteger part) {
+        if (part == null || this.totalCapacity == null || this.totalCapacity.signum() <= 0) {
+            return null;
+        }
+        if (part.signum() < 0 || part.compareTo(this.totalCapacity) > 0) {
+            return null;
+        }
+        return Integer.valueOf(part.multiply(ONE_HUNDRED).divide(this.totalCapacity).intValue());
+    }
+
 
 
 
